The work-order setting that getWorkOrderPathvv reads can never be set from inside the app, because nothing in this class writes its file. On a fresh install the reader therefore always returns the empty string. There should be a way to store that setting, just as the server path and the other work-order path can be stored.

The class keeps three single-line settings in private app files. getServerPath and getWorkOrderPath each have a matching writer: WriteServerPath writes "config.txt" and WriteGongDanPath writes "wrkordconfig.txt". getWorkOrderPathvv reads "ordconfig.txt", and the header comment says outright that no method here writes that file. As a result, the file can only exist if something outside this class creates it. Until then, openFileInput throws FileNotFoundException, the catch prints the trace, and the reader returns the initial "".

The natural fix is a third writer that mirrors the existing two. It opens "ordconfig.txt" with Context.MODE_PRIVATE, writes the whole string with no line terminator, flushes and closes, so the stored format matches what the reader expects. I will not try to fold the three writers into one generic method that takes a file name. The callers and the header comment are organised around one named pair per setting, and pairing the new writer with getWorkOrderPathvv by name keeps that pattern. The existing writers call osw.close() in finally without checking for null. In the new one I use the reader methods' own guard, if (osw != null), so a failed open does not end in a NullPointerException. The existing writers stay as they are.

Some edge cases follow from how the reader works. Writing "orders" replaces the file's contents, and getWorkOrderPathvv then returns "orders" instead of "". Writing "" leaves an empty file, so readLine gives null and the reader returns null rather than "", which is the same behaviour the other pairs already have. Content that contains a newline is read back only up to the first line break. A null content throws from content.length(), as it does in the sibling writers. The header comment has to change, because its claim that nothing writes the getWorkOrderPathvv file becomes false.

A test should write a value and read it back through getWorkOrderPathvv. It should also check that a second write replaces the first rather than appending to it, and that the other two files are not touched.

@@ -2,8 +2,8 @@
  * Keeps single-line settings in three private app files and returns them as strings. Each reader
  * opens its file through the Context and keeps only the first line. It returns the empty string
  * when the file is missing or reading fails, and null when the file is empty. Each writer replaces
- * a file's whole contents: WriteServerPath feeds getServerPath, and WriteGongDanPath feeds
- * getWorkOrderPath. No method in this class writes the file that getWorkOrderPathvv reads.
+ * a file's whole contents: WriteServerPath feeds getServerPath, WriteGongDanPath feeds
+ * getWorkOrderPath, and WriteWorkOrderPathvv feeds getWorkOrderPathvv.
  */
 package com.caldanor.bss.common;
 
@@ -171,4 +171,31 @@
 			}
 		}
 	}
+	/**
+	 * Writes the file read back by getWorkOrderPathvv, overwriting old contents in the same way as
+	 * WriteServerPath.
+	 */
+	public void WriteWorkOrderPathvv(String content, Context context) {
+		OutputStreamWriter osw = null;
+		try {
+			FileOutputStream fileoutputstream = context.openFileOutput(
+					"ordconfig.txt", Context.MODE_PRIVATE);
+			osw = new OutputStreamWriter(fileoutputstream);
+			osw.write(content, 0, content.length());
+			osw.flush();
+			osw.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (osw != null) {
+					osw.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
